Upgrading a suggested-contacts database from before version 3 only ever adds the phone column, although the same check is made twice. An old table that lacks the name, MCC, delete-state or source-type column is marked as upgraded and then breaks on the first query that uses the missing one. The check can also be fooled by another column whose name merely contains the one sought. After such an upgrade the table should have every column a fresh install has. Contacts stored before delete state existed should count as "0", so current queries still find them. Fresh installs must get the same table as today.

The upgrade path for files older than version 3 consists of two blocks, and both ask the same question: does the table have COLUMN_FRIEND_CONTACT_PHONE, and if not, add it. The second block can never do useful work. If the first one adds the column, the second finds it; if the first one finds it, so does the second. It looks like a copy that was probably meant for another column and was never adapted.

The consequence is that the upgrade promises more than it does. The CREATE statement names five columns, but only one of them is ever repaired. Once onUpgrade returns normally, SQLiteOpenHelper stores the new version number, so a table that still lacks the MCC or the source type is considered current and is not looked at again. The failure then surfaces later, as a "no such column" error in whatever query touches it.

Take a version 2 table that has only the phone and name columns. Under the present code both checks find the phone column, no ALTER runs, and the file becomes version 3 with three columns missing. With the new loop, phone and name are found and skipped, and the MCC, delete state and source type are added as TEXT, TEXT and INT. The table then has all five.

The check itself has a second weakness. It searches the stored CREATE text in sqlite_master with LIKE and a percent sign on both sides, so it matches text and not columns. If an old table has a column called contact_phone_type and no contact_phone, the pattern %contact_phone% matches, the answer is true and the phone column is never added. The underscore is also a single-character wildcard in LIKE, which loosens the match further. Extending this check to five columns would give it five chances to be wrong, so I want it sound first.

PRAGMA table_info is the direct way to ask. It returns one row per column, with the column's name in a field called name, and I can compare whole names. For the table above, contact_phone_type is not equal to contact_phone, so the result is false and the ALTER runs. I compare with equalsIgnoreCase because SQLite treats column names without regard to case, and LIKE already ignores ASCII case today. A case-sensitive comparison would answer false for a column spelled in capitals and lead to a duplicate-column error.

The simplest repair would be to point the second block at a different column and copy it three more times. I do not want that, because the copying is how the mistake most likely arose. The columns and their types are already spelled out once for the CREATE statement, so I keep that knowledge in a single list, COLUMNS, and let both paths read it. onCreate joins the entries into the statement, and onUpgrade walks them. A column can then no longer be known to one path and forgotten by the other.

Dropping and recreating the table would also give the right shape, but it would throw away the stored suggestions and the record of which ones were dismissed. ALTER TABLE ADD COLUMN keeps every row, and it is what the code already uses for the phone number.

The statement for new installs has to stay the same. buildCreateTable puts a comma and a space between entries, writes name, space, type for each, and ends with the closing bracket and semicolon, in the order phone, name, MCC, delete state, source type. That is the same text the constant holds now, so a fresh table does not differ in column order or type.

Delete state needs extra care. A column added by ALTER holds NULL in existing rows, and the comment on the table says queries match this column against the string "0". NULL never equals "0", so every contact stored before the upgrade would silently disappear from the suggestions. I therefore set the column to '0' right after adding it, and only then, so a table that already has the column keeps its values. A DEFAULT clause would do the filling as well, but it would leave upgraded tables with a different definition from fresh ones. For the other four columns NULL is an honest "unknown", as it is for the phone number today.

Some behaviour I leave as it is on purpose. An exception inside the check is still logged and read as "not there", and the ALTER that follows then succeeds or throws. A table that does not exist gives no rows from the PRAGMA, so the check is false and the ALTER fails, just as it would after an empty result from sqlite_master. Added columns land at the end of the table, as the phone column already does, so any code that reads by position instead of by name still has to be checked.

DATABASE_VERSION stays at 3 and the bound stays at oldVersion < 3. A file that has already gone through the incomplete upgrade is therefore not visited again; repairing those would take a version bump, which is a release decision of its own. I note beside the constant that a future column needs both numbers raised. The manager class gets its helper through getInstance with its context, and that call is unaffected.

A test should open a version 2 file with just the phone and name columns and at least one row, then check that all five columns exist and that the row's delete state reads "0". A second case should start from a table with contact_phone_type but no contact_phone and expect the phone column to appear. A third should hold an existing delete state of "1" and see it survive, and a last one should pin the column names, order and types of a fresh database.

@@ -1,9 +1,9 @@
 /*
  * Creates and upgrades the SQLite file "school_contact.db" that holds the suggested-contacts
  * table. getInstance keeps one helper for the process, and FriendContactDBManager opens every
- * database through it. onCreate builds the table from the five FriendContactDao columns. For
- * databases older than version 3, onUpgrade adds the phone column when checkColumnExists does not
- * find it in the table's stored CREATE statement.
+ * database through it. onCreate builds the table from the five columns listed in COLUMNS. For
+ * databases older than version 3, onUpgrade adds each of them that checkColumnExists does not find
+ * among the table's columns.
  */
 package com.telmetia.friends.schooltool.db;
 
@@ -21,7 +21,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade, with the old number, on the next
-     * open.
+     * open. A column added to COLUMNS reaches existing files only if this number and the bound in
+     * onUpgrade both go up.
      */
     private static final int DATABASE_VERSION = 3;
     private static FriendContactDbOpenHelper instance;
@@ -46,34 +47,42 @@
     }
 
     /**
+     * Name and SQL type of every column, in table order. onCreate and onUpgrade both read it.
      * Delete state is a TEXT column, so the 0 and 1 the manager writes are stored as text. Queries
      * match them against the string "0".
      */
-    private static final String CREATE_SCHOOL_FRIEND_TABLE =
-            "CREATE TABLE " + FriendContactDao.TABLE_NAME + " ("
-                    + FriendContactDao.COLUMN_FRIEND_CONTACT_PHONE + " TEXT, "
-                    + FriendContactDao.COLUMN_FRIEND_CONTACT_NAME + " TEXT, "
-                    + FriendContactDao.COLUMN_FRIEND_CONTACT_MCC + " TEXT, "
-                    + FriendContactDao.COLUMN_FRIEND_CONTACT_DELETE_STATE + " TEXT, "
-                    + FriendContactDao.COLUMN_NEW_FRIEND_SOUCE_TYPE + " INT);";
+    private static final String[][] COLUMNS = {
+            {FriendContactDao.COLUMN_FRIEND_CONTACT_PHONE, "TEXT"},
+            {FriendContactDao.COLUMN_FRIEND_CONTACT_NAME, "TEXT"},
+            {FriendContactDao.COLUMN_FRIEND_CONTACT_MCC, "TEXT"},
+            {FriendContactDao.COLUMN_FRIEND_CONTACT_DELETE_STATE, "TEXT"},
+            {FriendContactDao.COLUMN_NEW_FRIEND_SOUCE_TYPE, "INT"}
+    };
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + FriendContactDao.TABLE_NAME + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_SCHOOL_FRIEND_TABLE);
+        db.execSQL(buildCreateTable());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if (oldVersion < 3) { //旧版本 非第一次安装
-            if (!checkColumnExists(db, FriendContactDao.TABLE_NAME, FriendContactDao.COLUMN_FRIEND_CONTACT_PHONE)) {
-                db.execSQL("ALTER TABLE " + FriendContactDao.TABLE_NAME
-                        + " ADD COLUMN " + FriendContactDao.COLUMN_FRIEND_CONTACT_PHONE + " TEXT ;");
-            }
-
-            if (!checkColumnExists(db, FriendContactDao.TABLE_NAME, FriendContactDao.COLUMN_FRIEND_CONTACT_PHONE)) {
-                db.execSQL("ALTER TABLE " + FriendContactDao.TABLE_NAME
-                        + " ADD COLUMN " + FriendContactDao.COLUMN_FRIEND_CONTACT_PHONE + " TEXT ;");
+            for (String[] column : COLUMNS) {
+                if (!checkColumnExists(db, FriendContactDao.TABLE_NAME, column[0])) {
+                    addColumn(db, column[0], column[1]);
+                }
             }
 
         }
@@ -83,14 +92,14 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            // Finds the table's row in sqlite_master and matches its CREATE text with LIKE, so
-            // "contact_phone" is found through "%contact_phone%". Any column whose name contains
-            // that text would match as well.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?"
-                    , new String[]{tableName, "%" + columnName + "%"});
-            // True only when a row came back. An exception is logged and leaves false, which makes
-            // the caller run the ALTER.
-            result = null != cursor && cursor.moveToFirst();
+            // table_info gives one row per column, so whole names are compared. Case is ignored,
+            // as SQLite ignores it in column names.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            // An exception is logged and leaves false, which makes the caller run the ALTER.
+            while (!result && cursor.moveToNext()) {
+                result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+            }
         } catch (Exception e) {
             LOGUtils.LOGE("checkColumnExists..." + e.getMessage());
         } finally {
@@ -101,4 +110,14 @@
         return result;
     }
 
+    private void addColumn(SQLiteDatabase db, String columnName, String columnType) {
+        db.execSQL("ALTER TABLE " + FriendContactDao.TABLE_NAME
+                + " ADD COLUMN " + columnName + " " + columnType + ";");
+        if (FriendContactDao.COLUMN_FRIEND_CONTACT_DELETE_STATE.equals(columnName)) {
+            // Existing rows hold NULL in the new column, which queries for "0" would never match.
+            db.execSQL("UPDATE " + FriendContactDao.TABLE_NAME
+                    + " SET " + columnName + " = '0';");
+        }
+    }
+
 }
